The stage tests check the tables only for the first act of a stage. After a cleared act, or after a resume from the title menu, they check no more than the act number. An act that kept the previous act's enemies, or put the player in the wrong place, would still pass. Several cases have no test at all: moving left on the pad, a stage suspended in its first act, a life lost after an act is cleared, and whether a clear record appears before the last act. These paths need covering.

The table checks live inside `stageStartsFromItsTablesWithPlayerAndEnemies`. They fetch `RenderTable.getTable(1, 3, 1)`. They compare row 0's length with `StageScene.columnCount`, and the player's kind and x with column 0 of rows 5 and 6. The enemy list must match the rest of those rows, each enemy on `getGroundY` of its x and alive. That is a thorough picture of "an act begins from its tables", but it runs for one route, one stage and act 1 only.

Elsewhere the act changes in two ways. `clearAct` walks the player onto the goal and waits until the next scene plays. The clearing test then checks only `assertEquals(2, StageScene.stageIndex)` and later 3. The suspend test resumes from the title menu and checks only `stageNumber` and `stageIndex`. Take route 0, stage 1. After the first `clearAct(3)` the present lines pass whenever the index reads 2. That holds even if the enemy list still carried act 1's survivors, or the player stayed at column 110, where `clearAct` put it (x 6480). The act 2 table, `getTable(0, 1, 2)`, is never consulted.

So the first need is to make the table checks reusable. I move them into a helper that takes route, stage and act. It checks `stageNumber` and `stageIndex` too, so each call states fully which act should be playing. The first test calls it with (1, 3, 1) and keeps every assertion it made before: the stage number 3, index 1, the column count, the player's kind, x and ground y, the enemy count, and each enemy's kind, x, ground y and health. Nothing is loosened. The assertions simply live in one place.

I could instead copy the block into the clearing and suspend tests. That would triple twenty lines that must change together whenever the table layout changes. The helper is the shape the code already points to, since `runUntilScene`, `tap` and `clearAct` are helpers of the same kind.

With the helper in place, the clearing test checks `assertActStartsFromTable(0, 1, 2)` after the first clear and `(0, 1, 3)` after the second. For route 0 stage 1 act 2 the player must again stand at `table[6][0]` of the act 2 table, and `enemies.size()` must be that table's `table[5].length - 1`. A stale list now fails. At the same points I assert that `getStageClearCount(1)` is still 0 and `getStageOpenCount()` still 1. The test already shows 0 before the first act and 1 and 2 after the last clear. Only the in-between state is unpinned, and a record written on every act's goal instead of the last one would pass today.

The suspend test gets the same helper after resuming: `(0, 2, 2)`. This assumes the resumed stage is built on route 0, the route it was selected on. The recovery data the test reads has a stage and an act but no route, so that still has to be checked against how the resume picks its tables. The stage was selected on route 0, and route 0 is probably also what a fresh resume falls back to, so I expect it to hold.

The resume sequence itself is worth a helper. It boots again, waits 15 frames for message 78, taps the yes button at (280, 320), waits up to 60 frames for mode 3, and then runs until the scene plays. A second suspend test needs the same steps. I keep the steps and their limits exactly as they are. The yes button's point moves to a named constant beside `LEFT`, `RIGHT` and `ATTACK`, with its comment naming message 78, so the screen points sit together.

The second suspend case is a stage paused in act 1, before any goal. The existing test covers only "suspended after act 1, so act 2 is saved". Whether a pause in the very first act is saved at all is a separate question. The new test selects stage 2 on route 0 and pauses at once. It reloads the settings and expects recovery flag 1, stage 2, act 1. It then resumes and expects act 1 of stage 2 built from its table, with the flag cleared again. If the scene only wrote recovery data from act 2 onward, this test would catch it.

For the lost stage, the present test sets one life, selects stage 1 and zeroes the player's health in act 1. A loss after an act has been cleared takes a different path. An act time for act 1 exists by then, and possibly state kept for the next act. The new case sets one life, clears act 1 and checks that act 2 is playing. It then adds 100 pending experience and zeroes the health. It expects the same outcome as the act 1 loss: back to the select (mode 2), skill experience unchanged, pending experience 0, no clear record, open count 1, and nothing to resume. This rests on lives carrying from act to act rather than being refilled, which is probably how `setLives` before the select is meant to work, since the existing test sets it before the select and not inside the act. I state that in a comment in the test.

The pad is checked only to the right. I add a small helper that holds a button for a given number of frames and releases it. The first test uses it for 20 frames of right, as today: the player must pass `table[6][0] + 100`. It then holds left for 20 frames and expects the player to end more than 100 to the left of where the right move stopped. The right move leaves the player at least 100 past its table position, so 20 frames of left at the same speed should not run into the stage's left edge first. This keeps the existing threshold and only adds the other direction.

Edge cases in the waits stay as they are. `runUntilScene` still asserts both the mode and phase 2. `clearAct` still needs the goal's request within 60 frames and the phase change within 200. The new tests use the same limits, so a new failure points at the behaviour and not at a shorter wait.

The defeat test is left alone. It already follows one enemy through its fall and the gem's flight, and nothing in this change touches that path.

What the tests pin down afterwards: every act that starts, whether from the select, from a goal or from a resume, matches its own table. No record appears before the last act's goal. A stage paused in its first act is saved and offered again at that act. A loss after a cleared act still throws away the act's experience and leaves no record or recovery. The pad moves the player both ways. All existing assertions remain, either as written or inside the helper with the same values.

@@ -33,6 +33,8 @@
 	 */
 	private static final int[] RIGHT = { 250, 430 };
 	private static final int[] ATTACK = { 50, 430 };
+	/** The yes button of the title menu's offer of a suspended stage (message 78). */
+	private static final int[] YES = { 280, 320 };
 
 	private ActivityController<BluestGameActivity> app;
 
@@ -90,17 +92,25 @@
 		runUntilScene(nextMode, 10);
 	}
 
-	@Test
-	public void stageStartsFromItsTablesWithPlayerAndEnemies() {
-		boot();
-		select(1, 3);
-		assertEquals(3, StageScene.stageNumber);
-		assertEquals(1, StageScene.stageIndex);
-		// Route 1, stage 3, act 1.
-		int[][] table = RenderTable.getTable(1, 3, 1);
+	/** Holds a pad button down for a number of frames, then lets it go. */
+	private void hold(int[] at, int frames) {
+		touch(MotionEvent.ACTION_DOWN, at);
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, at);
+	}
+
+	/**
+	 * Checks that the playing act was built from its tables: the stage and act, the column count, the player
+	 * (kind 1) first and then the enemies, each on the ground and alive.
+	 */
+	private void assertActStartsFromTable(int route, int stage, int act) {
+		assertEquals(stage, StageScene.stageNumber);
+		assertEquals(act, StageScene.stageIndex);
+		int[][] table = RenderTable.getTable(route, stage, act);
 		// Row 0 holds one entry per column.
 		assertEquals(table[0].length, StageScene.columnCount);
-		// the table's actors: the player (kind 1) first, then the enemies, each on the ground
 		Actor player = StageScene.playerActor;
 		// Row 5 holds the actors' kinds and row 6 their x, with the player at index 0.
 		assertEquals(table[5][0], player.kindId);
@@ -114,14 +124,37 @@
 			assertEquals(StageScene.getGroundY(enemy.posX), enemy.posY);
 			assertTrue(enemy.health > 0);
 		}
-		// the pad moves the player
-		touch(MotionEvent.ACTION_DOWN, RIGHT);
-		for (int i = 0; i < 20; i++) {
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, RIGHT);
+	}
+
+	/** Starts the app anew and takes the title menu's offer of the suspended stage; runs until it plays. */
+	private void resumeFromTitleMenu() {
+		boot();
+		for (int i = 0; i < 15; i++) {
+			frame();
+		}
+		tap(YES);
+		for (int i = 0; i < 60 && GameController.currentMode != 3; i++) {
+			frame();
+		}
+		runUntilScene(3, 10);
+	}
+
+	@Test
+	public void stageStartsFromItsTablesWithPlayerAndEnemies() {
+		boot();
+		select(1, 3);
+		// Route 1, stage 3, act 1.
+		assertActStartsFromTable(1, 3, 1);
+		int[][] table = RenderTable.getTable(1, 3, 1);
+		Actor player = StageScene.playerActor;
+		// the pad moves the player, right and then back left
+		hold(RIGHT, 20);
 		// 20 frames of right must move the player more than 100.
 		assertTrue(player.posX > table[6][0] + 100);
+		int right = player.posX;
+		hold(LEFT, 20);
+		// 20 frames of left must bring it back more than 100.
+		assertTrue(player.posX < right - 100);
 	}
 
 	@Test
@@ -161,10 +194,15 @@
 		boot();
 		select(0, 1);
 		assertEquals(0, SaveData.getStageClearCount(1));
+		// Acts 1 and 2 end in the next act, each built from its own tables, and keep no record yet.
 		clearAct(3);
-		assertEquals(2, StageScene.stageIndex);
+		assertActStartsFromTable(0, 1, 2);
+		assertEquals(0, SaveData.getStageClearCount(1));
+		assertEquals(1, SaveData.getStageOpenCount());
 		clearAct(3);
-		assertEquals(3, StageScene.stageIndex);
+		assertActStartsFromTable(0, 1, 3);
+		assertEquals(0, SaveData.getStageClearCount(1));
+		assertEquals(1, SaveData.getStageOpenCount());
 		// experience gathered in the act (gems) is kept on its clear
 		SaveData.addExpPendingN(100);
 		int experience = SaveData.getSkillExpN();
@@ -206,6 +244,31 @@
 	}
 
 	@Test
+	public void losingTheLastLifeInALaterActKeepsNoRecordOfTheStage() {
+		boot();
+		// Set before the select; lives carry from act to act, so act 2 also plays with one.
+		SaveData.setLives(1);
+		select(0, 1);
+		// Act 1 is cleared, so the loss falls in act 2 with a cleared act behind it.
+		clearAct(3);
+		assertEquals(2, StageScene.stageIndex);
+		SaveData.addExpPendingN(100);
+		int experience = SaveData.getSkillExpN();
+		// the last hit
+		StageScene.playerActor.health = 0;
+		for (int i = 0; i < 200 && GameLoop.phase == 2; i++) {
+			frame();
+		}
+		runUntilScene(2, 10);
+		// as in act 1: the act's experience is lost, and no record is kept
+		assertEquals(experience, SaveData.getSkillExpN());
+		assertEquals(0, SaveData.getExpPendingN());
+		assertEquals(0, SaveData.getStageClearCount(1));
+		assertEquals(1, SaveData.getStageOpenCount());
+		assertEquals(0, SaveData.getRecoveryFlag());
+	}
+
+	@Test
 	public void suspendedStageIsSavedOnPauseAndResumedFromTheTitleMenu() {
 		boot();
 		select(0, 2);
@@ -217,19 +280,26 @@
 		assertEquals(2, SaveData.getRecoveryStageNo());
 		assertEquals(2, SaveData.getRecoveryActNo());
 
-		// a new start: the title menu offers the suspended stage (message 78); yes resumes it
-		boot();
-		for (int i = 0; i < 15; i++) {
-			frame();
-		}
-		// The yes button of message 78.
-		tap(new int[] { 280, 320 });
-		for (int i = 0; i < 60 && GameController.currentMode != 3; i++) {
-			frame();
-		}
-		runUntilScene(3, 10);
-		assertEquals(2, StageScene.stageNumber);
-		assertEquals(2, StageScene.stageIndex);
+		// a new start: the title menu offers the suspended stage (message 78); yes resumes it at act 2,
+		// built from its tables
+		resumeFromTitleMenu();
+		assertActStartsFromTable(0, 2, 2);
 		assertEquals(0, SaveData.getRecoveryFlag());
 	}
+
+	@Test
+	public void stageSuspendedInItsFirstActResumesAtThatAct() {
+		boot();
+		select(0, 2);
+		// Paused before any goal, so act 1 is the one saved.
+		app.pause();
+		SaveData.loadSettings();
+		assertEquals(1, SaveData.getRecoveryFlag());
+		assertEquals(2, SaveData.getRecoveryStageNo());
+		assertEquals(1, SaveData.getRecoveryActNo());
+
+		resumeFromTitleMenu();
+		assertActStartsFromTable(0, 2, 1);
+		assertEquals(0, SaveData.getRecoveryFlag());
+	}
 }
